Page-view counts in the start event never start over. Clearing the event between sends resets launch time, run length, system version and play count, but the per-key page-view counts keep growing for as long as the action object lives. A caller that wants each event to carry only the views since the last send has no way to get that. Callers also cannot read a single count or forget one.

I'd like an opt-in way for clearing to reset the counts as well, plus a way to reset all of them or one key on demand, and to read the current count for a key. Today's accumulate-forever behaviour must stay the default so existing senders see no difference.

Each call to increasePV bumps a Long in mPvMap, which is a HashMap keyed by whatever string the caller passes. When validate runs, getPVlistString walks the map and writes each entry as key@count$ into listPV, and toLogStrings puts that under listpv. The clear override resets launchTime, ranDuration, systemVersion, localPlayCount and listPV, but it never touches mPvMap. The header comment says so plainly: page-view counts keep growing across events. The next validate then rebuilds listPV from the full map, so every event repeats the running totals from the life of the object.

The single instance is held statically and is probably cleared after each send. Under the current lines that means listpv is a running total, never a count per session. That may be what some receivers expect, so changing it outright is not safe. Other receivers would rather get counts per event, and today there is no hook for them. The map is private, so a caller cannot even reset it by hand.

Here is a concrete case. A caller runs increasePV("home") twice, and validate produces listpv=home@2$. The action is cleared, "home" is counted once more, and validate runs again. With the present lines the map holds home mapped to 3, so the second event sends listpv=home@3$. With the option turned on, clear empties the map, the second event sends listpv=home@1$, and a receiver that sums per-event counts gets 3 in total.

I don't want to change what clear does by default. LogStatistics calls mStartLogAction.clear(), and whatever reads the listpv values downstream probably relies on the cumulative meaning. So I add a boolean field mResetPvOnClear that starts as false, with a setter and a getter. Inside clear, after listPV is reset to "", the map is emptied only when the flag is set. With the flag left false, clear behaves exactly as it does now, and every existing call site compiles and gets the same listpv strings.

One alternative the code itself hints at is to empty the map at the end of validate, since validate is where the map is flattened. That would be wrong. validate also logs and decides whether the event is sent. It can return false when launchTime or ranDuration is still INVALID, and wiping counts for an event that is never sent would lose them. clear is the point where the caller has said the event is done, so tying the reset to clear is the safer choice.

Besides the automatic reset, I add an explicit resetPV() that empties the map and sets listPV to "". Setting listPV matters. If a caller resets after validate but before toLogStrings, the stale flattened string would otherwise still go out, and then the map and the URL would disagree. The scalar fields stay untouched, because resetting those is already the job of clear. With the flag on, clear delegates to resetPV, so there is one place that defines what a page-view reset means.

A per-key resetPV(String key) removes one entry. It is useful when a caller tracks something whose history should be dropped, such as a list that no longer exists, without losing the other counts. It does not touch listPV, because rebuilding the flattened string is validate's job, and the remaining keys still need to appear. The comment on that method says the change shows up at the next validate, the same as for counts added after validate, as the header already notes.

The getPV(String key) getter returns the stored count, or 0 when the key is absent. A missing key and a key that was just reset then read the same way, and callers and tests can check counts without parsing listpv. Because HashMap allows a null key, increasePV(null) already stores an entry under null. getPV(null) and resetPV(null) work on that same entry, so nothing new fails for null.

Edge cases. Turning the flag on halfway through a session has no effect until the next clear, and counts gathered before that point are dropped then. That is what the flag means, and I say so in its comment. Turning the flag off again restores accumulation from whatever the map holds at that moment. resetPV on an empty map only sets listPV to "". After resetPV with no further increasePV, getPVlistString produces "", and validate then leaves listPV as "", so the URL ends in listpv= just as it does today for an action that never counted anything.

Some comments become false and need fixing. The header sentence saying clear does not reset the map is now only true by default, so it should mention the option and the explicit reset. The comment on mPvMap should say that the counts live as long as the action unless they are reset. The increasePV comment can note that the count starts again from 1 after a reset, which is exactly what the else branch does when the key is missing. The getPVlistString comment about an empty map giving "" stays true and needs no change. I leave toString alone, because its text appears in the validate log line and is not part of this request.

A test should pin down several things. With the default flag, increasePV("home") twice, then clear, then one more increasePV("home") should give getPV("home") equal to 3, and listpv=home@3$ after validate with launch and exit recorded. With setResetPVOnClear(true), the same sequence should give 1 and home@1$. resetPV() right after validate should leave toLogStrings ending in listpv=. resetPV("home") should drop only that key, so with "list" counted five times the next validate gives list@5$ and nothing for home. getPV on a key that was never counted should return 0.

Nothing here changes the wire format. The keys, the key@count$ encoding, the order of parameters and the default cumulative semantics all stay the same. Only callers that opt in see per-event counts. The new public members are additive, and no existing name or signature changes.

@@ -2,8 +2,10 @@
  * Records one app session as a "start" event: launch time, run length in seconds, system version,
  * local play count, and per-key page-view counts. increasePV counts hits in a map, and validate
  * flattens the map into listPV before the URL is built. Counts added after validate are therefore
- * not sent until validate runs again. clear resets the scalar fields but not the map, so page-view
- * counts keep growing across events.
+ * not sent until validate runs again. By default clear resets the scalar fields but not the map, so
+ * page-view counts keep growing across events. setResetPVOnClear(true) makes clear empty the map as
+ * well, so each event carries only the views counted since the previous clear, and resetPV empties
+ * it on demand.
  */
 package com.baidu.music.common.log.actions;
 
@@ -26,9 +28,15 @@
 	private long localPlayCount;
 	private String listPV;
 	/**
-	 * Maps each caller-supplied key to its hit count.
+	 * Maps each caller-supplied key to its hit count. The counts live as long as this action unless
+	 * they are reset through resetPV or through clear with mResetPvOnClear set.
 	 */
 	private Map<String,Long> mPvMap = new HashMap<>();
+	/**
+	 * When true, clear also empties mPvMap. False, the default, keeps page-view counts growing across
+	 * events. Turning it on mid-session drops the counts gathered so far at the next clear.
+	 */
+	private boolean mResetPvOnClear = false;
 	
 	@Override
 	public String toLogStrings() {
@@ -68,7 +76,8 @@
 	}
 	
 	/**
-	 * Calling this twice with "home" leaves home mapped to 2.
+	 * Calling this twice with "home" leaves home mapped to 2. After a reset the count for a key
+	 * starts again from 1.
 	 */
 	public void increasePV(String key) {
 		if(mPvMap.containsKey(key)) {
@@ -77,6 +86,44 @@
 		} else {
 			mPvMap.put(key, 1L);
 		}
+	}
+
+	/**
+	 * Returns the hits counted for key so far, or 0 if the key has not been counted since creation
+	 * or the last reset.
+	 */
+	public long getPV(String key) {
+		Long pv = mPvMap.get(key);
+		return pv == null ? 0L : pv;
+	}
+
+	/**
+	 * Forgets every page-view count at once and drops the flattened list, so toLogStrings sends
+	 * listpv= until new views are counted and validate runs again. The scalar fields are left alone.
+	 */
+	public void resetPV() {
+		mPvMap.clear();
+		listPV = "";
+	}
+
+	/**
+	 * Forgets the count for one key, e.g. after home@2 and list@5, resetPV("home") leaves only
+	 * list@5$ at the next validate. Like increasePV, this shows up once validate runs again.
+	 */
+	public void resetPV(String key) {
+		mPvMap.remove(key);
+	}
+
+	/**
+	 * Chooses whether clear also resets the page-view counts. Off by default, which keeps them
+	 * growing across events.
+	 */
+	public void setResetPVOnClear(boolean resetOnClear) {
+		mResetPvOnClear = resetOnClear;
+	}
+
+	public boolean isResetPVOnClear() {
+		return mResetPvOnClear;
 	}
 
 	/**
@@ -129,6 +176,9 @@
 		systemVersion = "";
 		localPlayCount = INVALID;
 		listPV = "";
+		if (mResetPvOnClear) {
+			resetPV();
+		}
 	}
 
 	@Override
